The film strip adapter's getItemWidth returns 0 until a row view that has already been measured gets bound again. The photo view subtracts half of that width to centre the selected thumbnail, so on first use the thumbnail lands half a row off centre. The width can also lag behind what is on screen, because it is only noted at bind time.

Make getItemWidth report a realistic row width as soon as the adapter sits on a strip that has a layout manager, and the widest row actually laid out once rows appear. Keep its signature.

The width that getItemWidth returns is a running maximum kept in mItemWidth, and the only place that feeds it is the bind step, through holder.mView.getMeasuredWidth(). That is the wrong moment to ask. A RecyclerView binds a row before it measures it, so a freshly inflated row still measures 0 when the question is put. Only a recycled view, which carries a size from an earlier pass, contributes a real number.

So the first screenful of rows can be bound, measured and drawn without mItemWidth moving from 0. It changes only when one of those views is bound a second time. Even then the number belongs to the view's previous layout, not to the one about to happen, so a row that grows is noticed one bind late or never.

This matters because of how the value is used. PhotoViewFragment scrolls with an offset of half the strip width minus half of adapter.getItemWidth(). Take a strip 1080 pixels wide with rows 240 pixels wide. With the present lines the first call gives 540 - 0 = 540, so the row starts at the centre line and its middle sits at about 660. The offset it needs is 540 - 120 = 420, which puts the middle at 540.

The first half of the cure is to record widths when they become true. A layout listener attached to each row in onCreateViewHolder receives the new edges after every layout, and right minus left is the width on screen. In the example the first layout pass raises mItemWidth from 0 to 240 with no second bind needed. If a thumbnail arrives later and widens its row, the resulting layout is picked up too. The reading in the bind step then has no purpose and goes away. I keep the maximum rule, so the meaning stays the widest row seen so far.

The listener alone does not cover the case that hurts most. The fragment hands over photos with setList and moves the selection with setSelectedIndex, and the scroll probably follows in the same turn of the main thread. notifyDataSetChanged only schedules work, so if the strip has been empty until then, no row has been laid out when the width is requested. The strip itself may well have its size already, so the offset would be computed from a sound strip width and a row width of 0.

For that window I measure a row that is never shown. When mItemWidth is still 0, getItemWidth inflates mResource against the attached RecyclerView, measures it and returns the result. Passing the RecyclerView as parent with attachToRoot false keeps the layout parameters from the row's XML, the same as onCreateViewHolder does for real rows. The width spec comes from ViewGroup.getChildMeasureSpec, so a fixed width is honoured exactly, a matching width takes the strip's size less padding and margins, and a wrapping width is capped by that size. The height is treated the same way, since some image rows derive one dimension from the other.

I considered letting the layout manager measure the sample through measureChildWithMargins. That path asks the item decorations for their offsets, and the default implementation looks up the position of the view's holder. A sample row has no holder, so it would fail there. Measuring it directly avoids this. It also leaves out the decoration gap, which matches the listener, because a row's own edges do not include that gap either.

Another option is to have the fragment delay its scroll until after a layout. That would move the burden to every caller and show the strip uncentred for a frame, while the adapter would still answer 0 to a fair question. Clearing mItemWidth in setList also looks tempting, as a new list might have narrower rows. I leave it alone: the old maximum comes from the same row layout and is a better answer than starting over just before the fragment asks.

The sample needs the RecyclerView, so the adapter holds a reference from onAttachedToRecyclerView until onDetachedFromRecyclerView. Clearing it on detach keeps a replaced adapter from holding on to the old view. There is also a trap in the inflation itself: RecyclerView refuses to generate layout parameters when it has no layout manager, and throws. The sample is therefore skipped in that state, and getItemWidth answers 0 as it does now. The same holds for an adapter that is not attached to any strip.

The sampled value is deliberately not stored in mItemWidth. A row whose image wraps its content has no picture in the sample, so its measurement can be too small, and a sample can also differ from what the strip finally does. Since the field is a maximum, an overestimate written there would never go away. Returned but not kept, it gives way to the first real layout. The price is one inflation per call until that layout, which I accept because the window is short and the fragment asks once per scroll.

A strip that has no size yet is still a limit. A row of fixed width samples correctly even then, while a wrapping or matching one gives 0. In that state the strip's own half width is 0 as well, so no row width could make the offset right, and I do not try to solve it here.

A test should use a row of known fixed width on a RecyclerView with a horizontal layout manager. Before any layout pass, getItemWidth should equal that width; after one pass it should still equal it, with no row bound twice. A row that grows on a later layout should raise the value, and one that shrinks should not lower it. An unattached adapter, and one attached to a RecyclerView without a layout manager, should both return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView strip of photo thumbnails from a list of PhotoItem. Each bind marks the
- * row at mSelectIndex as selected, loads the thumbnail through Glide at a cached square size and
- * records the widest measured row in mItemWidth. A tap reports the row's current index to the
- * registered IItemSelectListener. setSelectedIndex moves the selection and redraws the strip.
+ * row at mSelectIndex as selected and loads the thumbnail through Glide at a cached square size.
+ * Each layout of a row records the widest one in mItemWidth; until then getItemWidth measures a
+ * sample row. A tap reports the row's current index to the registered IItemSelectListener.
+ * setSelectedIndex moves the selection and redraws the strip.
  */
 package com.lge.media.lgpocketphoto.adapter;
 
@@ -33,7 +34,10 @@
     private RequestManager mGlide;
     private List<PhotoItem> mItems;
     private int mResource;
+    // Widest row laid out so far, 0 until the first row has been laid out.
     private int mItemWidth = 0;
+    // The strip this adapter is attached to, null while detached.
+    private RecyclerView mRecyclerView;
     IItemSelectListener mSelectListener;
     int mSelectIndex = 0;
 
@@ -64,6 +68,8 @@
         // The holder is stored in the view's tag so the click listener can read the index of
         // whatever position the view is bound to now.
         view.setTag(holder);
+        // The width is only known after layout, which comes later than the first bind.
+        view.addOnLayoutChangeListener(mRowLayoutListener);
         return holder;
     }
 
@@ -104,14 +110,6 @@
                     .into(holder.mThumb);
         }
 
-
-        // A view that has not been laid out measures 0. Keeping the maximum means getItemWidth
-        // reports the widest row seen so far.
-        int width = holder.mView.getMeasuredWidth();
-
-        if (mItemWidth < width) {
-            mItemWidth = width;
-        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +136,18 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setList(ArrayList<PhotoItem> list) {
         // Replaces the list without notifying; the caller must refresh the adapter before the
         // strip shows the new items.
@@ -151,7 +161,34 @@
     }
 
     public int getItemWidth() {
-        return mItemWidth;
+        // The sample is not stored, so it can never outlast the width of a real row.
+        return mItemWidth > 0 ? mItemWidth : measureSampleRow();
+    }
+
+    /**
+     * Measures a row that is never shown, for callers that need a width before the first layout.
+     * Returns 0 when there is no strip to measure against.
+     */
+    private int measureSampleRow() {
+        // RecyclerView cannot create layout params for a row without a layout manager.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+
+        View row = LayoutInflater.from(mRecyclerView.getContext()).inflate(mResource, mRecyclerView, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+
+        int usedWidth = mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int usedHeight = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+        int stripWidth = View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int stripHeight = View.MeasureSpec.makeMeasureSpec(mRecyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+
+        row.measure(ViewGroup.getChildMeasureSpec(stripWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(stripHeight, usedHeight, params.height));
+
+        return row.getMeasuredWidth();
     }
 
     public int getThumbSize() {
@@ -199,6 +236,21 @@
      */
     private int thumb_size = 0;
 
+    /**
+     * Shared by all rows. Keeps the maximum, so getItemWidth reports the widest row seen so far.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+
+            if (mItemWidth < width) {
+                mItemWidth = width;
+            }
+        }
+    };
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         int index;
